The kickout test sends only one reason, "你的账号已在其他设备登录". That is exactly the text a client would most likely hard-code as its default kickout message. So the test cannot tell an app that forwards the server's reason from one that ignores it and always shows its own fixed text.

I want the kickout flow covered with a second, different reason, so that the login screen's "forceQuit" extra is proven to carry whatever the server sent. Both cases should still check everything the current case checks: logout, the closed main screen, and no reconnect.

Today the single test does everything in one method. It connects a user with ImTestKit.connect and builds and sets up MainActivity through Robolectric. It waits until both ImManager and the server hub agree the user is online, then has AppHost.im() kick that qid out with the reason "你的账号已在其他设备登录". It then takes the next started LoginActivity intent through started() and compares its "forceQuit" extra to that same literal. It asserts the user is logged out, waits for the main screen to finish, waits for the client to stay disconnected, and checks that the hub no longer sees the qid.

The weak spot is the reason check. The literal the test sends is the most natural wording for "logged in elsewhere". A client that drops the reason from the wire and writes its own constant into "forceQuit" would pass the assertEquals whenever that constant happens to be the same sentence. With the present lines, a client that always writes "你的账号已在其他设备登录" passes. A client that forwards the server's text also passes. The test promises in its name that the login screen opens "with the reason", but one sample cannot pin that down.

The fix is a second case with a reason no client would carry as a built-in string, such as "账号因违规已被停用", sent through the same path and checked in the same way. Under the new lines, the hard-coding client gives "你的账号已在其他设备登录" where "账号因违规已被停用" is expected, and the new case fails. A forwarding client gives "账号因违规已被停用" and passes both.

I could copy the whole body into a second method and change the literal. That would duplicate about fifteen lines of setup and assertions, and the two copies would drift the first time someone adjusts a wait. The existing method already splits naturally into two halves: getting a connected user kicked out, and checking what a kickout leaves behind. So I pull those halves into two private helpers. One takes the phone, name and reason and returns the Store.User. The other takes that user and the expected reason. Each test then reads as two calls with its own reason literal, and the reason appears once per test as a local, so the value sent and the value expected cannot differ by a typo.

A parameterized runner would be the other obvious route. The class runs under RobolectricTestRunner and its setup is split across @BeforeClass, @Before and @After. Moving to a parameterized Robolectric runner would change how the whole class is driven, which is more than a second sample warrants. Two plain @Test methods keep the runner and the lifecycle exactly as they are.

The controller field matters here. logout() destroys it only when it is set, and its comment says it stays null until the test builds the main screen. The building now happens in the kickout helper, which still assigns the field. So the @After path keeps working for both tests, and I update the comment to say where the assignment lives.

The finishing check currently uses a MainActivity local captured before the kickout. In the checking helper I take controller.get() into a local and pass main::isFinishing, which resolves to the same activity instance the controller built. The MainActivity import stays in use, and the wait behaves as before, polling while await idles the main looper.

For the second case I use a different phone number, "13900000502" next to the existing "13900000501", and a different display name. That way the two tests never share a user in the stub store if it outlives a single test alongside the servers started once in @BeforeClass. Robolectric gives each test a fresh application, and started() drains that application's started-activity queue, so the first test's LoginActivity intent cannot leak into the second. The hub check at the end of each case uses that case's own qid.

Every existing assertion stays, with the same strength and order: the extra equals the reason, isLogin() is false, the main screen finishes, ImManager stays disconnected, and the hub reports the qid offline. The first test keeps its method name and its exact reason text, so anything selecting it by name still finds it. The only outward difference is one more test method in the class.

The header comment describes a single run with "a reason". I extend it to say that two different reasons are sent, and why: a client that shows a fixed text of its own instead of the server's cannot pass. Otherwise that comment would undersell what the class now checks.

The new test's comment should say plainly why its reason was chosen, so nobody later "simplifies" it back to the same sentence as the first case. That would quietly reopen the gap this second case exists to close.

@@ -2,8 +2,9 @@
  * Drives a server kickout through the running app. A user is connected and MainActivity is built
  * and set up. The server then kicks the user out with a reason. The test expects LoginActivity to
  * start carrying that reason in its "forceQuit" extra, the user to be logged out, the main screen
- * to finish and the client to stay disconnected. started() drains Robolectric's queue of started
- * activity intents, because the main screen may start other activities first.
+ * to finish and the client to stay disconnected. Two different reasons are sent, so a client that
+ * shows a fixed text of its own instead of the server's cannot pass. started() drains Robolectric's
+ * queue of started activity intents, because the main screen may start other activities first.
  */
 package com.zalbevik.qingapp.im.client;
 
@@ -38,7 +39,7 @@
 public class ImKickoutTest {
     private Application app;
     /**
-     * Null until the test builds the main screen; logout() destroys it only when set.
+     * Null until kickOut() builds the main screen; logout() destroys it only when set.
      */
     private ActivityController<MainActivity> controller;
 
@@ -58,6 +59,35 @@
         // The finished main screen goes away, as on a device, and takes its event handlers with it.
         if (controller != null) controller.destroy();
         ImTestKit.disconnect();
+    }
+
+    /**
+     * Connects a fresh user, builds and sets up the main screen, waits until both sides see the
+     * connection and has the server kick the user out with the given reason.
+     */
+    private Store.User kickOut(String phone, String name, String reason) {
+        Store.User me = ImTestKit.connect(phone, name);
+        controller = Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup();
+        // Waits for both sides, the client's flag and the server's hub, so the kickout goes out on
+        // a live stream.
+        await("connected", () -> ImManager.INSTANCE.isConnected() && AppHost.im().hub.isOnline(me.qid));
+
+        AppHost.im().kickout(me.qid, reason);
+        return me;
+    }
+
+    /** Checks everything a kickout must leave behind, with the reason the server sent. */
+    private void assertKickedOut(Store.User me, String reason) {
+        MainActivity main = controller.get();
+        Intent login = started(LoginActivity.class);
+        assertEquals(reason, login.getStringExtra("forceQuit"));
+        assertFalse(UserInfoUtils.INSTANCE.isLogin());
+        // Polled because finishing happens through main-looper work, which await idles.
+        await("the main screen closed", main::isFinishing);
+        // The client must not reconnect after the kickout; the hub check below confirms the server
+        // sees no session.
+        await("the client stays away", () -> !ImManager.INSTANCE.isConnected());
+        assertFalse(AppHost.im().hub.isOnline(me.qid));
     }
 
     /** The next started activity of the given class, skipping others the screen started. */
@@ -81,23 +111,19 @@
 
     @Test
     public void aKickoutLogsOutAndOpensLoginWithTheReason() {
-        Store.User me = ImTestKit.connect("13900000501", "Kicked");
-        controller = Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup();
-        MainActivity main = controller.get();
-        // Waits for both sides, the client's flag and the server's hub, so the kickout goes out on
-        // a live stream.
-        await("connected", () -> ImManager.INSTANCE.isConnected() && AppHost.im().hub.isOnline(me.qid));
+        String reason = "你的账号已在其他设备登录";
+        Store.User me = kickOut("13900000501", "Kicked", reason);
 
-        AppHost.im().kickout(me.qid, "你的账号已在其他设备登录");
+        assertKickedOut(me, reason);
+    }
 
-        Intent login = started(LoginActivity.class);
-        assertEquals("你的账号已在其他设备登录", login.getStringExtra("forceQuit"));
-        assertFalse(UserInfoUtils.INSTANCE.isLogin());
-        // Polled because finishing happens through main-looper work, which await idles.
-        await("the main screen closed", main::isFinishing);
-        // The client must not reconnect after the kickout; the hub check below confirms the server
-        // sees no session.
-        await("the client stays away", () -> !ImManager.INSTANCE.isConnected());
-        assertFalse(AppHost.im().hub.isOnline(me.qid));
+    @Test
+    public void theLoginScreenShowsTheServersOwnReason() {
+        // A reason unlike any built-in kickout text, so only the one sent on the stream can match;
+        // keep it different from the other test's reason.
+        String reason = "账号因违规已被停用";
+        Store.User me = kickOut("13900000502", "Banned", reason);
+
+        assertKickedOut(me, reason);
     }
 }
